Switching background playback off while the window is already hidden has no effect: the WebView was never told about the hide and carries on as if on screen. It should take effect right away, so a player nobody can see does not keep running.

With background playback on, onWindowVisibilityChanged returns early for 8 (GONE) and 4 (INVISIBLE), and the event is simply forgotten. setBackgroundPlaybackEnabled$core_release only stores the flag. The flag is therefore consulted only when the next window event arrives, and a window that is already hidden may not send another hide until it has been shown again. Until then the WebView still believes it is visible, and the page probably goes on playing.

The view needs to remember what it kept from the superclass and hand it over when the setting goes off. I considered asking the view for its current window visibility in the setter, but that cannot distinguish a hide that was swallowed from one the WebView already received, and it reports GONE for a view that is not attached yet. Switching the setting off before attachment would then send a pointless hide. An int holding the withheld value, with VISIBLE meaning nothing is owed, avoids both problems. The setter can go through onWindowVisibilityChanged itself: the flag is already false by then, so the value reaches the superclass and the record is reset in the same place as for any other event.

Take background playback on, then visibility 8, then the setter with false. Today the superclass receives nothing; with the change it receives 8 once, and a second call with false does nothing. If 8 is followed by 0 before the setting goes off, the 0 passes through and clears the record, so the setter delivers nothing extra. If 4 is followed by 8, only 8 is delivered, since the later state is the one that counts.

Turning the setting on while the window is hidden stays as it is; it does not revive a WebView that has already been told to hide. The setter can now call into the WebView, so it belongs on the main thread; callers probably use it there already, but that still has to be checked. A test should pin the three sequences above, plus switching off when nothing was withheld, which must send no event.

@@ -4,7 +4,8 @@
  * passes the bridge straight to readyCallback, so that field must be assigned before the page
  * signals ready. destroy empties the bridge's callback collection under the bridge's lock and
  * drops its pending handler work before the WebView itself is torn down. When background playback
- * is enabled, hide events from the window are not passed on to the WebView.
+ * is enabled, hide events from the window are not passed on to the WebView; the last one is held
+ * back and delivered if background playback is switched off while the window is still hidden.
  */
 package o;
 
@@ -18,6 +19,8 @@
     final BindableView bindable;
     final EventBridge eventBridge;
     boolean backgroundPlaybackEnabled;
+    // The last hide event kept from the WebView, or VISIBLE when none is outstanding.
+    private int withheldVisibility = VISIBLE;
     Transformer2<? super PlayerController, Unit> readyCallback;
     public final WebBridge webBridge;
     final ListenerHolder listenerHolder;
@@ -33,6 +36,11 @@
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
         this.backgroundPlaybackEnabled = enabled;
+        // A hide event that was held back is still owed to the WebView once background playback is
+        // off; the window may not send another one until it has been shown again.
+        if (!enabled && this.withheldVisibility != VISIBLE) {
+            onWindowVisibilityChanged(this.withheldVisibility);
+        }
     }
 
     public ExtendedWebView(Context context, BindableView bindableView) {
@@ -80,8 +88,12 @@
         // 8 is View.GONE and 4 is View.INVISIBLE; with background playback on, both return early,
         // while VISIBLE still reaches the superclass.
         if (this.backgroundPlaybackEnabled && (visibility == 8 || visibility == 4)) {
+            // Remembered so that switching background playback off can still deliver it.
+            this.withheldVisibility = visibility;
             return;
         }
+        // An event that reaches the superclass supersedes any hide event held back before it.
+        this.withheldVisibility = VISIBLE;
         super.onWindowVisibilityChanged(visibility);
     }
 }
